The battle flag's cloth is hinged on the outer face of the pole rather than on the pole itself. When the model waves the first cloth segment, it pivots about that face edge instead of turning around the shaft. Its inner edge slides into and away from the pole, and nothing hides the join, so the cloth can look like it is floating beside the pole. The flag should turn around the pole's axis and have a tinted sleeve wrapped around the shaft where it attaches. The rest pose should stay where it is today. The texture will need the new sleeve area painted.

Today `cloth1` has its pivot at x 0.5, the pole shaft's side face, and y -7. Its 6-wide panel runs from x 0 to 6 relative to that pivot. The comment above it claims that a yaw "swings the cloth about the pole", but the yaw axis actually runs up the face of the shaft, half a unit off the pole's centre. The model writes a sine-driven yaw into `cloth1.f_104204_` every frame, so this pivot matters on every frame, not just in some corner case.

Take a yaw of 0.15 rad, which `cloth1` reaches when the sine term is 1 and `amp` is 1. The panel's inner corner at offset (0, 0.5) from the pivot moves roughly 0.075 in x. Depending on the sign, it either sinks into the 1x1 shaft or pulls away from it. The free edge, 6 units out, swings around a point on the shaft's face. Nothing covers the seam between the flat panel and the square shaft, so the join reads as a flat card touching a stick.

The fix is to put the `cloth1` pivot on the pole axis at (0, -7, 0) and start the panel's box at x 0.5 instead of 0. At rest the panel still spans absolute x 0.5 to 6.5, exactly as it does now. The yaw then turns the panel around the shaft's centre, so its inner edge stays at least half a unit from the axis.

To hide the join I want a sleeve. It is a 2x2 box, 13 tall, from y -0.5 to 12.5 relative to the pivot, wrapped around the shaft. I considered making it a separate part. If it were a root child, it would not render at all, because the model only draws `pole` and `cloth1`. If it were under `pole`, it would be drawn untinted, because the model draws `pole` untinted. As an extra cube on `cloth1`, it is tinted with the cloth and turns with it. Because the pivot is now the shaft's axis, the sleeve just rotates in place around the pole, and at these small angles that looks like the fabric twisting. No field, constructor change or new part name is needed, so `BattleFlagModel` keeps working unchanged.

I also have to avoid coplanar faces. The sleeve spans ±1 in x and z, so its faces are half a unit clear of the shaft's ±0.5. It also overhangs the panel by half a unit above and below, so its top and bottom never share a plane with the panel's top at 0 or bottom at 12. The panel's inner face at x 0.5 and the inner ends of its ±0.5 z faces lie inside the sleeve. Nothing flickers.

The chain further out has to follow. `cloth2` is placed relative to `cloth1`'s pivot, and the panel's free edge is now 6.5 units from that pivot, so `cloth2` hinges at 6.5 instead of 6.0. Its absolute rest position is 0 + 6.5 = 6.5, the same as today's 0.5 + 6. `cloth3` still hinges at 6 on the free edge of `cloth2`'s 6-wide panel, so its pose stays as it is. The comment that says every further segment hinges at x 6 becomes false, so I reword it. The class Javadoc also gains a sentence about the axis pivot and the sleeve.

For texture space, a 2x2x13 box needs 2*(2+2) = 8 columns and 2+13 = 15 rows. The foot at (46, 0) is 3 wide, 1 tall and 3 deep, so it uses rows 0 to 4 and columns 46 to 58. Putting the sleeve at (46, 4) gives it rows 4 to 19 and columns 46 to 54. That is below the foot, clear of `cloth3`, which ends at column 32 + 14 = 46 and row 13, and inside the 64x64 sheet. I record this in the texture comment so the painter knows where the sleeve lives. Until that area is painted, the sleeve will show whatever the sheet already has there.

A visible side effect is that the whole cloth's lever arm grows by half a unit. The same 0.15 rad on `cloth1` moves its free edge along an arc of radius 6.5 rather than 6. A check should pin two things. At zero yaw, the absolute positions of the `cloth2` and `cloth3` pivots are unchanged. At a nonzero `cloth1` yaw, the panel's inner edge never comes closer than 0.5 to the pole axis, and the sleeve stays centred on the shaft.

@@ -15,6 +15,10 @@
  * {@code cloth2} hangs from the free edge of {@code cloth1} and {@code cloth3} from the free edge
  * of {@code cloth2}, so rendering {@code cloth1} draws the whole cloth and each segment's yaw adds
  * to the ones before it.</p>
+ *
+ * <p>{@code cloth1} pivots on the pole's axis and carries a sleeve wrapped around the shaft, so its
+ * yaw turns the cloth around the pole rather than about the shaft's side face, and the join between
+ * cloth and pole stays covered at every angle.</p>
  *
  * <p>Texture: 64x64.</p>
  */
@@ -50,23 +54,33 @@
                 .m_171514_(46, 0).m_171488_(-1.5f, -1.0f, -1.5f, 3.0f, 1.0f, 3.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171423_(0.0f, 24.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
-        // The first cloth segment hinges on the pole's side face (x 0.5), one unit below the top
-        // of the shaft (y -8), so a yaw on it swings the cloth about the pole.
+        // The first cloth segment hinges on the pole's axis (x 0), one unit below the top of the
+        // shaft (y -8), so a yaw on it swings the cloth around the pole rather than about one of
+        // its faces. The panel starts at the shaft's side face (x 0.5). A 2x2 sleeve, 13 tall,
+        // wraps the shaft from half a unit above the panel's top edge to half a unit below its
+        // bottom. The sleeve belongs to cloth1 so it is tinted with the cloth and turns with it;
+        // it is half a unit wider than the shaft on each side and overhangs the panel, so none
+        // of its faces lies in the plane of a shaft or panel face.
         PartDefinition cloth1 = root.m_171599_("cloth1", CubeListBuilder.m_171558_()
-                .m_171514_(4, 0).m_171488_(0.0f, 0.0f, -0.5f, 6.0f, 12.0f, 1.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.5f, -7.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+                .m_171514_(4, 0).m_171488_(0.5f, 0.0f, -0.5f, 6.0f, 12.0f, 1.0f, new CubeDeformation(0.0f))
+                .m_171514_(46, 4).m_171488_(-1.0f, -0.5f, -1.0f, 2.0f, 13.0f, 2.0f, new CubeDeformation(0.0f)),
+                PartPose.m_171423_(0.0f, -7.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
-        // Each further segment hinges at x 6, the free edge of the 6-wide segment before it.
+        // cloth2 hinges at x 6.5, the free edge of cloth1's panel, which starts half a unit out
+        // from cloth1's pivot; at rest that is the same spot as before (x 6.5 from the pole axis).
+        // Each later segment hinges at x 6, the free edge of the 6-wide segment before it.
         PartDefinition cloth2 = cloth1.m_171599_("cloth2", CubeListBuilder.m_171558_()
                 .m_171514_(18, 0).m_171488_(0.0f, 0.0f, -0.5f, 6.0f, 12.0f, 1.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(6.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
+                PartPose.m_171423_(6.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         cloth2.m_171599_("cloth3", CubeListBuilder.m_171558_()
                 .m_171514_(32, 0).m_171488_(0.0f, 0.0f, -0.5f, 6.0f, 12.0f, 1.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171423_(6.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // The tallest region is the shaft at (0,0): 1 deep plus 32 tall needs rows 0 to 33, and the
-        // finial below it ends at row 37, inside the 64x64 sheet.
+        // finial below it ends at row 37, inside the 64x64 sheet. The sleeve at (46,4) sits under
+        // the foot's rows 0 to 4: 2 deep plus 13 tall fills rows 4 to 19, and its 8 columns run
+        // from 46 to 54, clear of cloth3, which ends at column 46 and row 13.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 }
